Borrowed enchantments from the spreader only land on the gear a servant is wearing and holding at the moment Soul Enchantment takes hold. If the servant then switches weapons or puts on new armor, the new item gets nothing for the rest of the effect, and the effect is not re-applied until it runs out. For example, a servant that starts with a bow and then draws a sword fights unenchanted. Gear a servant equips while the effect is active should receive the same borrowed enchantments. Restoring and stripping must keep working as they do now.

Today the enchantments reach a servant in one step. The server tick stores the owner's slot map in `pendingEnchants` and then adds the effect. `onEffectAdded` then pulls that entry out with `pendingEnchants.remove` and calls `applyEnchantsToServant` once. After that the map is gone. Nothing remembers which enchantments the servant is borrowing, so no code path can enchant an item that appears in a slot later. Meanwhile the tick deliberately skips any servant that still has `SOUL_ENCHANTMENT`. A weapon or armor swap during those 200 ticks therefore leaves the new item bare until the effect lapses and a later pass re-applies it.

Take a spreader whose slot 4 holds Sharpness 5 and slot 6 holds Power 3. A servant holding a bow when the effect is added gets Power 3 through `getEnchantsForHeldItem`. If it then switches to a sword, the sword carries no enchantments for the rest of the effect. Armor works the same way: a helmet put on mid-effect never sees slot 0's enchantments. With the change, switching to the sword gives it Sharpness 5 right away, and the late helmet gets slot 0's set, provided `canEnchant` accepts each entry.

My plan has two parts. First, I keep the slot map for the life of the effect in a second static map, `activeEnchants`, keyed by servant UUID like `pendingEnchants`. Second, I listen to Forge's `LivingEquipmentChangeEvent`. On the server, living entities post it whenever a slot's stack differs from the last one seen, and the event's `getTo()` is the stack now in the slot. I don't want to re-add the effect to trigger a reapply. The tick's skip rule and the once-per-effect pending entry are what keep NBT churn bounded, so reworking them would change the effect's cadence, which is not what I'm after.

`onEffectAdded` puts the map into `activeEnchants` whenever it applies enchants. If the pending entry was missing or empty, it removes any stale entry for that UUID, so an effect that starts with nothing to lend never inherits an older map. `onEffectExpired` and `onEffectRemoved` drop the entry before calling `clearTemporaryEnchants`. Forge posts Remove while the effect is still on the entity, and after either event the entity no longer holds the effect. So the new listener, which also checks `m_21023_` for the effect, has nothing to act on afterwards.

Entities that die or unload never fire Expired or Remove through this handler. Without cleanup, their UUIDs would sit in `activeEnchants` forever. The tick already has a once-per-second `removeIf` pass over `pendingEnchants` that uses `findEntityByUUID`. I'm adding a second pass right after it that drops any `activeEnchants` entry whose entity can't be found or no longer has the effect. A servant whose chunk unloads mid-effect loses its entry, so gear it equips after reloading isn't topped up. That gear still gets restored on expiry through the existing `clearTemporaryEnchants` path, so the only cost is a missed bonus, never a leaked enchantment.

The new listener needs the same slot-to-key logic as `applyEnchantsToServant`. Armor slots map to keys 0 to 3 in HEAD, CHEST, LEGS, FEET order. The main hand picks a weapon key from the item class through `getEnchantsForHeldItem`. Rather than copy that, I'm pulling it into a per-slot helper, `applyEnchantsToSlot`, that reads the stack in the given slot, chooses the map and hands it to `applyCompatibleEnchants`. Any other slot, such as the off hand, is ignored, as it is today. `applyEnchantsToServant` becomes a loop over a static `ARMOR_SLOTS` array plus one main-hand call. It visits the same slots in the same order and skips empty stacks and empty maps as before. The main-hand read moves from `m_21205_()` to `m_6844_(EquipmentSlot.MAINHAND)`, which should resolve to the same stack. The javadoc about keys 0-3 and 4-8 stays accurate.

In the listener I skip client-side entities, entities without the effect, and entities with no active map. I also skip an empty `to` stack. Then I skip a `to` stack that is already temporarily enchanted. The event fires not only on a real swap but whenever the item in a slot changes its NBT or damage, for instance armor losing durability. Without that guard, every hit would rewrite the enchantment list of gear that already carries the borrowed set.

Items with their own enchantments are still protected, because `applyCompatibleEnchants` returns early for them. An unenchanted item with nothing compatible still picks up an `ORIG_ENCH` list without `TEMP_TAG`. The existing comment already documents that, and the listener just inherits it. Since `saveOriginalEnchants` writes the same empty list each time, the repeated call produces no further NBT difference, so no new event fires.

Modifying `getTo()` from inside the event does not start a loop. As far as I know, Forge records its copy of the "last" stack after the event returns, so the next tick compares against the already-enchanted stack and sees no change. I still want a test for this: equip a sword on an enchanted servant and check that exactly one change event follows and the sword carries the borrowed Sharpness level.

The outgoing side of a swap is outside this listener's reach. `getFrom()` is a snapshot of the previous stack, not the live item, so restoring it would accomplish nothing. In practice, a mob that swaps gear usually drops the old item, and `onItemEntitySpawn` already strips every enchantment from temporarily enchanted stacks when they join the world. An item that a servant tucks into some inventory of its own would keep its borrowed set. That is the same exposure the current code already has, and this change neither widens nor narrows it.

Armor that a servant swaps out by hand is covered only if it gets dropped. The incoming piece is covered by the listener. When the effect expires, `clearTemporaryEnchants` walks the armor slots and the main hand and restores whatever carries `TEMP_TAG`, including items enchanted through the new path. Expiry behaviour therefore does not change.

The snapshot in `activeEnchants` is the same map the owner's spreader yielded when the effect began. If the owner edits the spreader mid-effect, later swaps still use the old set. This matches the way the first application works today, where nothing updates until the next effect.

Tests should pin down several things. A servant under the effect that switches from a bow to a sword ends up with the slot 4 enchantments on the sword. The sword regains its original enchantment list when the effect expires. A servant that equips a pre-enchanted item keeps that item's own enchantments untouched. Damage ticks on already-borrowed armor do not rewrite its enchantments. After a servant dies, its UUID is gone from the active map within one pass of the once-per-second tick.

Callers are unaffected. The mod registers one handler instance on the Forge event bus, and the new `@SubscribeEvent` method is picked up by that same registration. No public signature changes, and the NBT keys and their contents stay exactly as stored today.

@@ -42,6 +42,7 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -68,6 +69,17 @@
 
     /** Enchantments waiting to be applied once the Soul Enchantment effect is added */
     private static final Map<UUID, Map<Integer, Map<Enchantment, Integer>>> pendingEnchants = new HashMap<>();
+
+    /**
+     * Enchantments a servant borrows for as long as its current Soul Enchantment effect lasts,
+     * so gear it equips mid-effect can receive the same set.
+     */
+    private static final Map<UUID, Map<Integer, Map<Enchantment, Integer>>> activeEnchants = new HashMap<>();
+
+    /** Armor slots in the order of map keys 0-3. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     /**
      * Instance field, so the once-per-second cadence is counted per registered handler instance,
@@ -142,6 +154,13 @@
             }
             return true;
         });
+
+        // Forget borrowed enchantments of servants that are gone or no longer under the effect,
+        // e.g. ones that died or unloaded without an Expired or Remove event.
+        activeEnchants.keySet().removeIf(id -> {
+            LivingEntity entity = findEntityByUUID(server, id);
+            return entity == null || !entity.m_21023_(ModEffects.SOUL_ENCHANTMENT.get());
+        });
     }
 
     // ======== Enchantment lifecycle: apply or strip based on effect lifecycle ========
@@ -161,7 +180,11 @@
 
         Map<Integer, Map<Enchantment, Integer>> enchants = pendingEnchants.remove(entity.m_20148_());
         if (enchants != null && !enchants.isEmpty()) {
+            // Kept for the life of the effect so gear equipped later borrows the same enchants.
+            activeEnchants.put(entity.m_20148_(), enchants);
             applyEnchantsToServant(entity, enchants);
+        } else {
+            activeEnchants.remove(entity.m_20148_());
         }
     }
 
@@ -178,6 +201,7 @@
         LivingEntity entity = event.getEntity();
         if (entity.m_9236_().m_5776_()) return;
 
+        activeEnchants.remove(entity.m_20148_());
         clearTemporaryEnchants(entity);
     }
 
@@ -193,7 +217,31 @@
         if (entity.m_9236_().m_5776_()) return;
 
         // Forge posts Remove while the entity still has the effect.
+        activeEnchants.remove(entity.m_20148_());
         clearTemporaryEnchants(entity);
+    }
+
+    // ======== Equipment changes: extend borrowed enchants to newly equipped gear ========
+
+    /**
+     * While the Soul Enchantment effect lasts, gear a servant equips afterwards receives the same
+     * borrowed enchantments as the gear it wore when the effect began.
+     */
+    @SubscribeEvent
+    public void onEquipmentChange(LivingEquipmentChangeEvent event) {
+        LivingEntity entity = event.getEntity();
+        if (entity.m_9236_().m_5776_()) return;
+        if (!entity.m_21023_(ModEffects.SOUL_ENCHANTMENT.get())) return;
+
+        Map<Integer, Map<Enchantment, Integer>> enchants = activeEnchants.get(entity.m_20148_());
+        if (enchants == null || enchants.isEmpty()) return;
+
+        ItemStack to = event.getTo();
+        // The same item changing damage or NBT also fires this event; gear already carrying the
+        // borrowed set is left alone so it is not rewritten on every hit.
+        if (to.m_41619_() || isTemporaryEnchanted(to)) return;
+
+        applyEnchantsToSlot(entity, event.getSlot(), enchants);
     }
 
     // ======== Item entity spawn: strip ALL temporary enchants ========
@@ -249,23 +297,35 @@
      */
     private void applyEnchantsToServant(LivingEntity servant, Map<Integer, Map<Enchantment, Integer>> slotEnchants) {
         // Apply armor enchants (slots 0-3 → HEAD, CHEST, LEGS, FEET)
-        EquipmentSlot[] armorSlots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-        for (int i = 0; i < 4; i++) {
-            Map<Enchantment, Integer> enchants = slotEnchants.get(i);
-            if (enchants == null || enchants.isEmpty()) continue;
-            ItemStack armor = servant.m_6844_(armorSlots[i]);
-            if (armor.m_41619_()) continue;
-            applyCompatibleEnchants(armor, enchants);
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            applyEnchantsToSlot(servant, slot, slotEnchants);
         }
 
         // Apply weapon enchants to held item
-        ItemStack mainHand = servant.m_21205_();
-        if (!mainHand.m_41619_()) {
-            Map<Enchantment, Integer> enchants = getEnchantsForHeldItem(mainHand, slotEnchants);
-            if (enchants != null && !enchants.isEmpty()) {
-                applyCompatibleEnchants(mainHand, enchants);
-            }
-        }
+        applyEnchantsToSlot(servant, EquipmentSlot.MAINHAND, slotEnchants);
+    }
+
+    /**
+     * Apply the borrowed enchantments matching one equipment slot: armor slots use keys 0-3, the
+     * main hand picks a weapon key from the held item. Other slots are ignored.
+     */
+    private void applyEnchantsToSlot(LivingEntity servant, EquipmentSlot slot, Map<Integer, Map<Enchantment, Integer>> slotEnchants) {
+        ItemStack stack = servant.m_6844_(slot);
+        if (stack.m_41619_()) return;
+
+        Map<Enchantment, Integer> enchants = null;
+        if (slot == EquipmentSlot.MAINHAND) {
+            enchants = getEnchantsForHeldItem(stack, slotEnchants);
+        } else {
+            for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+                if (ARMOR_SLOTS[i] == slot) {
+                    enchants = slotEnchants.get(i);
+                    break;
+                }
+            }
+        }
+        if (enchants == null || enchants.isEmpty()) return;
+        applyCompatibleEnchants(stack, enchants);
     }
 
     /**
